The add/invite student-parent dialog stops working when the system recreates it, for example after a rotation. The caller's click listeners live only in fields, so the restored dialog still shows both rows, but tapping either one just closes it and nothing else happens.

Let the activity or parent fragment that opens the dialog handle the two actions itself, so they still work after recreation; a screen that asks for this but cannot handle them should fail on opening. Existing listener-based calls must keep working as they are, except that a restored dialog whose listeners are lost should close itself.

The dialog has two action rows, and each one hands its click to a caller-supplied OnClickListener. showDialog creates the fragment with its no-argument constructor and puts the two listeners into plain fields through setters. That is fine for as long as this particular instance lives. The trouble starts when the platform destroys the fragment and builds a new one, which happens on a configuration change or after the process is killed in the background.

When Android restores a fragment, it calls the no-argument constructor and gives back the arguments and saved state. It knows nothing about onAddStudentParentClickListener or onInviteStudentParentClickListener, so both are null in the new instance. The row handlers treat null as a legitimate case, because the field comment says a caller may leave a listener out and the row then only closes the dialog. A lost listener and a deliberately omitted one therefore look the same, and the failure is silent.

Take a caller that passes two non-null listeners. Before a rotation, a tap on the add row finds the field set, calls the listener and closes the dialog. After the rotation the same tap finds null, skips the call and goes straight to the dismissal. The user sees the dialog vanish as if the action had been accepted, yet nothing follows. The invite row behaves the same way.

The simplest fix would be to retain the fragment instance across configuration changes. I rule it out for two reasons. It does nothing for process death, and the retained listeners are probably anonymous classes that hold the old activity, so a tap would act on a destroyed screen and keep it in memory. Saving the listeners into the bundle isn't possible either, since an OnClickListener isn't something a Bundle can carry.

What does survive is the host. After recreation the platform attaches the new fragment to the new activity or parent fragment, so if the host handles the actions, there is always a live object to call. I therefore want a small public interface with one method per row, which the host implements, and a showDialog form that takes only the fragment manager. Each method receives the clicked row view, just as the listeners do.

The fragment has to remember which form opened it, and that memory must survive recreation as well. A boolean in the fragment arguments does this, because arguments are restored with the fragment. I prefer an explicit flag over falling back to the host whenever a field is null: with a fallback, a caller who deliberately passes null for one listener could find its host called instead, which would change what null means today.

The lookup checks the direct parent fragment first and then the activity. The order matters when both implement the interface, since the closer one is the more specific owner. It also means that a fragment wanting the callbacks must pass its child fragment manager; with the activity's manager, getParentFragment returns null and the activity is asked. That is easy to get wrong, so it belongs in the comment on the new showDialog form.

If the host form is used and neither candidate implements the interface, I throw an IllegalStateException rather than quietly doing nothing. A row that silently does nothing is exactly the fault being removed. I also run the lookup once in onActivityCreated, so the mistake appears the first time a developer opens the dialog instead of waiting for a tap. Only the new form can reach that exception.

Existing callers need separate thought, because their listeners remain impossible to restore. For them the honest outcome is that the restored dialog closes itself and the user can open a working one. The condition is a non-null savedInstanceState together with both listener fields being null. A caller that opens the dialog for the first time with two nulls has no saved state, so it still gets a dialog whose rows only close it.

Checking the fields as well as the bundle is deliberate. If some screen finds the restored fragment and sets its listeners again while it is being created, the dialog is usable and should stay open. That is also why the check sits in onActivityCreated: by then the host has normally finished its own onCreate. I call the superclass first, because the base class may restore the dialog's showing state there, and then dismissAllowingStateLoss closes whatever it has set up. I use that variant because the row handlers already close the dialog with it.

With the new lines, the rotation example comes out differently for each form. Opened with two listeners, the recreated fragment has a non-null bundle, no flag and two null fields, so it dismisses itself and leaves no dead rows on screen. Opened through the host form, the flag reads true after recreation, the lookup returns the new activity, and a tap on the add row calls onAddStudentParentClick on it before the dialog closes. Without a recreation, the listener form takes the else branch and makes the same call as now.

Both showDialog forms need the same transaction, so I move that part into a private helper called addDialog and let each form only prepare its fragment. The three-argument signature stays as it is, so existing calls compile unchanged. The tag comes along with the transaction, which means anyone looking the fragment up by class name still finds it, whichever form opened it. The file's header comment, the comment on the fields and those in the two row handlers also need to mention the host, since clicks no longer go only to stored listeners.

A test should pin down both forms across a recreation. For the host form, open the dialog, recreate the activity, tap each row, and check that the new activity instance receives the matching call exactly once and that the dialog closes. For the listener form, recreate the activity and check that no dialog remains once pending transactions have run. An ordinary open-and-tap case without recreation should confirm that each listener still receives its row view.

Two smaller cases are worth adding: opening with two null listeners must still show the dialog, and using the host form from an activity without the interface must fail on opening. The one thing I would check by hand is that the self-closing dialog doesn't flicker after a rotation. The dismissal follows the restoration in the same main-thread call, so I expect no visible frame, but window animations make that worth a look on a device.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-anchored, full-width dialog with two action rows (add and invite) and a cancel
- * button. Callers go through showDialog, which creates the fragment, stores the two click
- * listeners in fields and adds it with a transaction committed allowing state loss. onCreateDialog
- * shapes the window, onCreateView inflates and binds the layout, and onViewCreated wires each row
- * to pass its click to the stored listener, if set, and then close the dialog. The remaining
- * lifecycle overrides report events to the analytics helper.
+ * button. Callers go through showDialog, which creates the fragment and adds it with a transaction
+ * committed allowing state loss. Row clicks go either to two listeners stored in fields or to the
+ * host, the parent fragment or activity implementing OnStudentParentActionListener; only the host
+ * form keeps working when the system recreates the fragment. onCreateDialog shapes the window,
+ * onCreateView inflates and binds the layout, onViewCreated wires each row to pass its click on
+ * and then close the dialog, and onActivityCreated checks that the clicks still have a receiver.
+ * The remaining lifecycle overrides report events to the analytics helper.
  */
 package net.cylalix.app.eyu.ui.contact_v7.homeSchool.dialog;
 
@@ -55,8 +57,26 @@
     TextView tvCancel;
 
     /**
-     * Caller callbacks, set by showDialog before the fragment is added; either may be null, and
-     * then its row only closes the dialog.
+     * Argument set when the host handles the row clicks. Arguments are restored with a recreated
+     * fragment, unlike the listener fields below.
+     */
+    private static final String ARG_HOST_HANDLES_CLICKS = "host_handles_clicks";
+
+    /**
+     * Implemented by the parent fragment or activity that handles the row clicks itself. Each
+     * method gets the clicked row view while the dialog is still showing.
+     */
+    public interface OnStudentParentActionListener {
+
+        void onAddStudentParentClick(View view);
+
+        void onInviteStudentParentClick(View view);
+    }
+
+    /**
+     * Caller callbacks, set by the showDialog form that takes them before the fragment is added;
+     * either may be null, and then its row only closes the dialog. A fragment recreated by the
+     * system starts without them.
      */
     private OnClickListener onAddStudentParentClickListener;
     private OnClickListener onInviteStudentParentClickListener;
@@ -90,9 +110,11 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                // The listener runs before the dismissal, so it gets the clicked row view while
-                // the dialog is still showing.
-                if(onAddStudentParentClickListener != null) {
+                // The host or listener runs before the dismissal, so it gets the clicked row view
+                // while the dialog is still showing.
+                if(isHostHandlingClicks()) {
+                    findActionHost().onAddStudentParentClick(view);
+                } else if(onAddStudentParentClickListener != null) {
                     onAddStudentParentClickListener.onClick(view);
                 }
                 // dismissAllowingStateLoss closes the dialog even if the host state has already
@@ -101,12 +123,14 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
-        // Same pattern as the add row, but it forwards to the invite listener.
+        // Same pattern as the add row, but it forwards the invite action.
         layoutInviteStudentParent.setOnClickListener(new OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                if(onInviteStudentParentClickListener != null) {
+                if(isHostHandlingClicks()) {
+                    findActionHost().onInviteStudentParentClick(view);
+                } else if(onInviteStudentParentClickListener != null) {
                     onInviteStudentParentClickListener.onClick(view);
                 }
                 dismissAllowingStateLoss();
@@ -124,6 +148,39 @@
         });
         // Reports the view creation to the analytics helper once all click handlers are set.
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
+    }
+
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if(isHostHandlingClicks()) {
+            // Looked up here so that a host without the interface fails on opening, not on a tap.
+            findActionHost();
+        } else if(savedInstanceState != null && onAddStudentParentClickListener == null
+                && onInviteStudentParentClickListener == null) {
+            // The fragment was recreated and the caller's listeners are gone, so the rows could do
+            // nothing but close the dialog; close it now and let the user open a working one.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    private boolean isHostHandlingClicks() {
+        final Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_HOST_HANDLES_CLICKS);
+    }
+
+    /**
+     * Finds the current host, asking the parent fragment before the activity.
+     */
+    @NonNull
+    private OnStudentParentActionListener findActionHost() {
+        if(getParentFragment() instanceof OnStudentParentActionListener) {
+            return (OnStudentParentActionListener) getParentFragment();
+        }
+        if(getActivity() instanceof OnStudentParentActionListener) {
+            return (OnStudentParentActionListener) getActivity();
+        }
+        throw new IllegalStateException("Host must implement OnStudentParentActionListener");
     }
 
     @NonNull
@@ -158,6 +215,24 @@
         final AddStudentParentDialogFragment addStudentParentDialogFragment = new AddStudentParentDialogFragment();
         addStudentParentDialogFragment.setOnAddStudentParentClickListener(onAddStudentParentClickListener);
         addStudentParentDialogFragment.setOnInviteStudentParentClickListener(onInviteStudentParentClickListener);
+        addDialog(fragmentManager, addStudentParentDialogFragment);
+    }
+
+    /**
+     * Shows the dialog and sends the row clicks to the host, which must implement
+     * OnStudentParentActionListener. A fragment acting as host has to pass its child fragment
+     * manager; with the activity's manager the activity is the host.
+     */
+    public static void showDialog(FragmentManager fragmentManager) {
+        final Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_HOST_HANDLES_CLICKS, true);
+        final AddStudentParentDialogFragment addStudentParentDialogFragment = new AddStudentParentDialogFragment();
+        addStudentParentDialogFragment.setArguments(arguments);
+        addDialog(fragmentManager, addStudentParentDialogFragment);
+    }
+
+    private static void addDialog(FragmentManager fragmentManager,
+                                  AddStudentParentDialogFragment addStudentParentDialogFragment) {
         final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // Added with a tag but no container id, so the fragment shows only as a dialog window.
         fragmentTransaction.add(addStudentParentDialogFragment, AddStudentParentDialogFragment.class.getName());
